The permission-flow tests repeat the same plumbing in every case. They read the last permission request through the shadow, wait 1000 ms and check that the game activity started, and deny and then fetch the latest alert dialog. The expected request code and permission list are written out only in the first test.

Because of that, the later requests made by asking again, by a back press or by onRestart are only checked for being new objects, never for what they ask. The second denial's dialog is also never confirmed to be the same prompt.

Each test should state its intent briefly, and every request and prompt in the flow should be held to the same expectations.

The test class drives the launcher activity through its runtime permission flow. The setup grants nothing, so each test starts with a request pending. Four tests then look at what happens. Three of them reach into the Robolectric shadow with shadowOf(permission).getLastRequestedPermission(), sometimes several times in one method. Two tests end with the same pair: Host.pass(1000) followed by assertEquals(AppActivity.class, Host.started(permission)). The denial test calls Host.answer(permission, false) and then ShadowAlertDialog.getLatestAlertDialog() twice in a row.

The duplication hurts in a specific way. The real definition of a correct request lives only in missingPermissionsAreRequestedWithCode100: code 100, and READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and GET_TASKS in that order. Every later request is checked only with assertNotSame against the previous request object. That covers the one made by the negative button, the one made by the back key, and the one made by callActivityOnRestart. Suppose the activity re-asked under code 99, or dropped GET_TASKS on the second round. Every test would still pass, and the answer handler would probably never recognise the reply. The identity check proves a request happened. It does not prove it was the right request.

The dialog has the same gap. After the first denial the title "温馨提示" is asserted. After the second denial only the positive button text "确定" is checked, so a different dialog with a matching button label would be accepted. The comment says "A second denial raises the dialog again", so asserting the same title there only makes the test check what its comment already claims.

My plan is to move the shared facts into the class itself. REQUEST_CODE, REQUESTED_PERMISSIONS and START_DELAY_MS become constants. A few small helpers sit next to setUp:
- lastRequest() wraps the shadow lookup.
- assertExpectedRequest checks the code and the array.
- assertNewRequestSince(previous) does the assertNotSame, then checks the new request fully, then returns it so the next step can chain from it.
- denyAndExpectPrompt answers with a denial, fetches the latest dialog, asserts its title and returns it.
- assertGameStartedAfterDelay passes START_DELAY_MS and checks for AppActivity.

The tests then read as the flow they describe, and each request and prompt gets the same scrutiny as the first one.

I considered something simpler: replace only the lookups with lastRequest() and leave the assertions where they are. That removes noise but leaves the weak identity-only checks. The task is as much about holding later requests to the same bar as about tidiness, so the helper that asserts newness also asserts content. I also considered a single helper that denies, clicks a button and waits. I keep the click and the wait separate instead. The two branches differ: the negative path waits and expects nothing started, while the positive path waits and expects the game. Merging them would hide that difference behind a flag parameter.

One type detail matters. Host.pass is called today with the int literal 1000, and I do not know whether its parameter is int or long. So START_DELAY_MS is an int. It widens silently if pass takes a long, and matches exactly if it takes an int. The value stays 1000, so the timing the tests rely on does not change. The comment in the first test explained why 100 and the order matter. That explanation moves to the constants, because the first test now just calls assertExpectedRequest on lastRequest().

Here is what each request gets under the old and new lines.

Back press: the old lines give a second object, checked only as not the same as first. The new lines check the same identity and also require requestCode 100 and the three-element array in the original order.

Restart after that: the old lines assert only assertNotSame(second, latest). The new lines call assertNewRequestSince(second), so a restart that re-requested with, say, only READ_PHONE_STATE now fails on the array comparison instead of passing.

Second denial: the old lines check only the "确定" label. The new lines also check the "温馨提示" title before the label.

No existing check is dropped or loosened:
- assertNotSame is still made for every transition that had it: first to negative-button request, first to back request, back to restart request.
- assertNull(Host.started(permission)) stays in both places it appears.
- The final positive-button path still ends in the AppActivity check after the same delay.
- The first test still asserts code 100 and the exact array, now through the shared helper.

There are edge cases in the new stricter checks. They assume that a re-request asks for all three permissions again. That holds here because setUp grants nothing and Host.answer(permission, false) denies. So when the activity asks again, all three are probably still missing. If the activity filters to missing permissions only, the list is still the full three in these scenarios. Equally, if the activity really does re-request a narrower set, these stronger assertions would expose it, and that is the point.

Nothing outside the test class depends on these names. The test methods keep their names, and the helpers are private, so test reports keep the same case list. The only new import-free pieces are constants and private methods built from calls the file already makes: shadowOf, getLastRequestedPermission, ShadowAlertDialog.getLatestAlertDialog, Host.answer, Host.pass and Host.started. No new import is needed.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
 
+    // The answer handler must recognise this request code, and the permissions must be requested
+    // in exactly this order, every time the activity asks.
+    private static final int REQUEST_CODE = 100;
+    private static final String[] REQUESTED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_TASKS};
+    private static final int START_DELAY_MS = 1000;
+
     private Activity permission;
 
     @Before
@@ -37,61 +44,79 @@
         permission = Host.startLauncher();
     }
 
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(permission).getLastRequestedPermission();
+    }
+
+    private static void assertExpectedRequest(ShadowActivity.PermissionsRequest request) {
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertArrayEquals(REQUESTED_PERMISSIONS, request.requestedPermissions);
+    }
+
+    // A request newer than previous must have been made, asking for the same permissions under
+    // the same code; it is returned so the next step can compare against it.
+    private ShadowActivity.PermissionsRequest assertNewRequestSince(ShadowActivity.PermissionsRequest previous) {
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertNotSame(previous, request);
+        assertExpectedRequest(request);
+        return request;
+    }
+
+    private AlertDialog denyAndExpectPrompt() {
+        Host.answer(permission, false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private void assertGameStartedAfterDelay() {
+        Host.pass(START_DELAY_MS);
+        assertEquals(AppActivity.class, Host.started(permission));
+    }
+
     @Test
     public void missingPermissionsAreRequestedWithCode100() {
-        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
-        // The answer handler must recognise request code 100, and the three permissions must be
-        // requested in exactly this order.
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_TASKS},
-                request.requestedPermissions);
+        assertExpectedRequest(lastRequest());
     }
 
     @Test
     public void grantedAnswerStartsGame() {
         Host.answer(permission, true);
-        Host.pass(1000);
-        assertEquals(AppActivity.class, Host.started(permission));
+        assertGameStartedAfterDelay();
     }
 
     @Test
     public void deniedAnswerPromptsToAskAgainOrPlayAnyway() {
-        ShadowActivity.PermissionsRequest first = shadowOf(permission).getLastRequestedPermission();
-        Host.answer(permission, false);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
+        ShadowActivity.PermissionsRequest first = lastRequest();
+        AlertDialog dialog = denyAndExpectPrompt();
 
-        // The negative button asks again, so a new request object replaces first, and nothing has
-        // started even after 1000 ms.
+        // The negative button asks again, so a new request object for the same permissions
+        // replaces first, and nothing has started even after the start delay.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.pass(1000);
-        assertNotSame(first, shadowOf(permission).getLastRequestedPermission());
+        Host.pass(START_DELAY_MS);
+        assertNewRequestSince(first);
         assertNull(Host.started(permission));
 
-        // A second denial raises the dialog again; its positive button goes on to the game even
-        // though the permissions stay denied.
-        Host.answer(permission, false);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A second denial raises the same dialog again; its positive button goes on to the game
+        // even though the permissions stay denied.
+        dialog = denyAndExpectPrompt();
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.pass(1000);
-        assertEquals(AppActivity.class, Host.started(permission));
+        assertGameStartedAfterDelay();
     }
 
     @Test
     public void backAndComingBackCheckAgain() {
-        ShadowActivity.PermissionsRequest first = shadowOf(permission).getLastRequestedPermission();
-        // Back does not close the activity; it issues a fresh request instead, and nothing is
-        // started.
+        ShadowActivity.PermissionsRequest first = lastRequest();
+        // Back does not close the activity; it issues a fresh request for the same permissions
+        // instead, and nothing is started.
         permission.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowActivity.PermissionsRequest second = shadowOf(permission).getLastRequestedPermission();
-        assertNotSame(first, second);
+        ShadowActivity.PermissionsRequest second = assertNewRequestSince(first);
         assertNull(Host.started(permission));
 
         // Emulates coming back to the activity after leaving it; onRestart must request once more,
-        // giving a third request object.
+        // giving a third request object that asks for the same permissions.
         ShadowInstrumentation.getInstrumentation().callActivityOnRestart(permission);
-        assertNotSame(second, shadowOf(permission).getLastRequestedPermission());
+        assertNewRequestSince(second);
     }
 }
